The group-buy list always opens the goods detail page when a row's start button is tapped, and the screen that hosts the list has no say in it. A host may need to check something first, such as whether the user is signed in, record the tap, or send the user elsewhere. We want the host to be able to observe a start tap for the row's group-buy item and, if it wishes, replace the default navigation. Screens that set nothing should behave exactly as they do today.

Today `fillData` stores the row's `PingTuanApi` as the tag of `startTxt`. It then attaches a fresh anonymous `View.OnClickListener` that reads the tag back and calls `GoodDetailActivity.start(mContext, model.getGoods_id(), model.getPp_id())`. Navigation is fixed inside the adapter. `PingTuanActivity` only creates the adapter with `new PingTuanAdapter(this)` and hands it to `newAdapter`, so it never hears about a start tap. It cannot hold one back or redirect it.

I want an optional callback that the host can register on the adapter. The callback receives the tapped model and returns a boolean. If it returns true, the host has fully handled the tap and the adapter does nothing more. If it returns false, or if no callback is registered, the adapter falls back to the current `GoodDetailActivity.start` call with the same arguments. The boolean matters because a host that only wants to log the tap should not have to copy the navigation call to keep the normal behaviour. A host that wants to block or reroute the tap returns true.

One alternative the code suggests is to let the host subclass the adapter and override the click handling. But the listener is an anonymous class inside `fillData`, so there is nothing to override without reimplementing the whole bind. Another alternative is for the host to set its own listener on the button. The host never sees the row views, though, and `fillData` would overwrite that listener on every bind anyway. A small nested interface with a setter fits best, and it matches how the rest of the adapter works through the view tag.

While I am here, the per-bind allocation goes away. The existing comment already explains that the listener reads the model from the clicked view's tag, and that tag is refreshed on every bind. So the listener itself carries no row state and one instance can serve every row. I will keep a single `View.OnClickListener` as a final field and attach that same object in `fillData`. The tag-setting line stays, so recycled rows still open the goods they currently show. The comment above it needs rewording to say the shared listener depends on the tag, and the file header needs to say the host may intercept the tap first. `mContext` is read only when a click happens, after the superclass constructor has assigned it. That makes referring to it from a field initializer safe.

Take an example row bound to a model with goods id G and group id P. Under the present lines, a tap always calls `GoodDetailActivity.start(mContext, G, P)`. Under the new lines, with no callback set, the same call happens. With a callback that records the tap and returns false, the callback runs with that model and then the same call happens. With a callback that returns true, for instance because it decided the user must sign in first, the detail activity is not started. Binding fifteen rows today creates fifteen listener objects. After the change all fifteen buttons share one.

Edge cases are few. The callback can be replaced or cleared at any time by passing null, because it is read at click time and not at bind time. Rows that are already bound pick up the change without being rebound. The tag is still set unconditionally before the listener is attached, so the cast in the listener holds exactly as it does now. No caller has to change: the constructor signature is untouched, and the activity's single-argument creation keeps today's behaviour.

A test should pin down three things. Tapping a bound start button with no callback starts the detail activity with that row's goods id and group id. A callback returning false is invoked with the row's model and is still followed by navigation. A callback returning true suppresses navigation. A fourth check should rebind a recycled row to a different model and confirm that the callback receives the newer model.

@@ -3,7 +3,8 @@
  * item_ping_tuan. fillData looks up the row's views through the BGA holder. It then fills the
  * image, the name and the price formatted by DataConvertUtils.formatFloat_00, plus two
  * string-resource lines that carry the group size limit and the quantity already pooled. The start
- * button keeps its row's model as its view tag, so its click opens GoodDetailActivity with that
+ * button keeps its row's model as its view tag. A click first goes to the host's optional start
+ * listener; unless that listener reports it handled the click, GoodDetailActivity opens with the
  * model's goods id and group id.
  */
 package com.dorlazo.xian.ui.adapter.ping_tuan;
@@ -24,8 +25,36 @@
 import com.dorlazo.xian.ui.view.PriceView;
 
 public class PingTuanAdapter extends BGAAdapterViewAdapter<PingTuanApi> {
+    /**
+     * Lets the hosting screen react to a row's start button before the default navigation.
+     */
+    public interface OnStartClickListener {
+        /**
+         * @return true if the click is fully handled and the goods detail page should not open
+         */
+        boolean onStartClick(PingTuanApi model);
+    }
+
+    private OnStartClickListener mOnStartClickListener;
+
+    // One listener serves every row: it reads the row's model from the clicked view's tag.
+    private final View.OnClickListener mStartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PingTuanApi model = (PingTuanApi) v.getTag();
+            if (mOnStartClickListener != null && mOnStartClickListener.onStartClick(model)) {
+                return;
+            }
+            GoodDetailActivity.start(mContext, model.getGoods_id(), model.getPp_id());
+        }
+    };
+
     public PingTuanAdapter(Context context) {
         super(context, R.layout.item_ping_tuan);
+    }
+
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        mOnStartClickListener = listener;
     }
 
     @Override
@@ -45,15 +74,9 @@
         peopleTxt.setText(mContext.getString(R.string.good_detail_tuan_people_start, String.valueOf(model.getPp_limit())));
         buyCountTxt.setText(mContext.getString(R.string.good_detail_tuan_buyed, String.valueOf(model.getPooling_quantity())));
 
-        // The listener reads the model back from the clicked view's tag, and every fillData call
-        // resets that tag, so a recycled row opens the goods it currently shows.
+        // The shared listener reads the model back from the clicked view's tag, and every fillData
+        // call resets that tag, so a recycled row opens the goods it currently shows.
         startTxt.setTag(model);
-        startTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PingTuanApi model = (PingTuanApi) v.getTag();
-                GoodDetailActivity.start(mContext,model.getGoods_id(),model.getPp_id());
-            }
-        });
+        startTxt.setOnClickListener(mStartClickListener);
     }
 }
